Info.hexStringToBytes quietly produces wrong bytes from malformed input. Any character that is not a hex digit becomes 0xFF or an 0xF-prefixed byte. An odd-length string loses its last digit without any sign. Some non-ASCII characters even change the string's length during upper-casing. A key string with a stray prefix, space or typo therefore decodes to a plausible but wrong buffer, and nothing shows that anything went wrong.

Malformed hex should fail clearly, with the offending position, instead of being turned into data. Valid input in either letter case must still decode exactly as it does today.

Today hexStringToBytes sizes its output as hexStr.length() / 2. It then upper-cases the whole string into a char array and builds each byte as toByte(high) << 4 | toByte(low). toByte is an indexOf into "0123456789ABCDEF", cast to byte. Its own comment says any character outside that table comes back as -1. Nothing downstream checks for the -1. It flows straight into the shift and the OR.

Because the -1 is never checked, bad input decodes as if it were good. With "G1" the high digit is -1, and -1 << 4 gives -16. OR-ing in 1 gives -15, so the byte is 0xF1. With "1G" the low digit is -1, and ORing anything with -1 gives -1, so the byte is 0xFF. A common real-world slip is "0x12". It decodes to [0xFF, 0x12], because '0' and 'X' form a pair whose low half is -1. The result has the right type and often the right length, so a caller has no chance of noticing.

The odd-length case is documented in the existing comment, and it is just as lossy. "1aF" yields the single byte 0x1A, and the trailing F disappears. A space in the middle does both kinds of damage at once. "12 34" has length 5, so it makes two bytes: 0x12, then " 3" decoded as 0xF3. The '4' is dropped.

There is also a subtler mismatch. The output length comes from the original string, but the digits are read from hexStr.toUpperCase(). String upper-casing is locale-dependent and can change the length: 'ß' becomes "SS", and some ligatures expand too. For "ß1" the buffer has one byte. The upper-cased array is "SS1", whose first two characters both map to -1, so the result is [0xFF]. The input's '1' is never read. The two arrays simply disagree.

This matters to the program because hexStringToBytes is how the push component turns its aKey string into a byte buffer. A key decoded wrongly produces no error at the point of decoding. It only produces mysterious failures later, far from the cause.

I want malformed input to be refused outright. An odd length should be rejected, and so should any character that is not 0–9, A–F or a–f. The exception must name what went wrong. IllegalArgumentException is the natural fit. It is unchecked, so the existing call site still compiles unchanged, and it is the standard signal for an argument the method cannot accept. Returning null would be the other pattern this class uses, for the PackageManager lookups. But those nulls mean "the platform could not answer". Here the caller handed over bad data, and a null buffer would just become a NullPointerException somewhere less informative.

For the digit lookup I considered changing toByte itself to accept lowercase or to throw. toByte is public and static, and its contract of returning -1 for anything outside the uppercase table is written in its comment. Something else may test for that -1. So I leave toByte exactly as it is and add a private helper that hexStringToBytes uses instead. The helper reads the character at a given index of the original string. It folds 'a'–'f' to 'A'–'F' by simple arithmetic, asks toByte for the value, and throws if the answer is negative. The message includes both the character and its index, so a caller can see at once that, say, index 1 held 'x'.

Folding the case per character, only within the ASCII a–f range, also removes the locale problem entirely. The whole-string toUpperCase() call goes away. The digits now come from the same string whose length sized the buffer, so the two can no longer disagree. I deliberately avoid Character.toUpperCase as well. I only want the six ASCII lowercase hex letters to be folded, and an explicit range check says exactly that without relying on Unicode case tables.

For valid input nothing changes. "7F" and "7f" both decode to 0x7F, as before: 7 << 4 | 15. Any even-length string made only of hex digits in either case gives the same bytes as today. toHexString emits lowercase, zero-padded pairs, so its output always has even length and only valid digits. A round trip through both helpers still returns the original bytes. The empty string still gives an empty array, since zero is even and the loop never runs. A null argument still throws NullPointerException from hexStr.length(), as it does now. I am not adding a separate null guard, because that is not the defect here.

Under the new lines, "1aF" throws IllegalArgumentException reporting odd length 3, instead of returning [0x1A]. "0x12" throws, naming 'x' at index 1, instead of returning [0xFF, 0x12]. "ß1" throws for 'ß' at index 0 instead of returning [0xFF]. "G1" and "1G" throw for the G at index 0 and 1 respectively.

Several comments become false and need mending. The comment inside hexStringToBytes currently explains that odd lengths drop the last character, with the "1aF" example. It has to say odd lengths are rejected instead. The toByte comment claims hexStringToBytes upper-cases its input first, which will no longer be true. It should say that the parser folds lowercase itself and refuses anything toByte maps to -1. The header comment at the top of the class describes the helpers only loosely. I add one sentence there so a reader of the class learns that the hex parser now throws on malformed input. I also give hexStringToBytes a short javadoc with the @throws clause, because the exception is now part of its contract.

The one caller-visible difference is intended. Code that passes a malformed string now gets IllegalArgumentException where it used to get silently wrong bytes. The aKey caller presumably passes a well-formed even-length hex string, which still decodes identically. That should still be checked where the key originates, in case some configuration relies on a trailing character being ignored. The SHA1 and md5 helpers, toHexString and all the PackageManager methods are untouched.

A test should pin down several cases. Upper- and lowercase valid strings must decode to the same bytes. Round-tripping a sample byte array through toHexString and back must reproduce the array. The empty string must give an empty array. An odd-length string must throw. Strings with a non-hex character in the high position, in the low position, as a "0x" prefix, as an embedded space, and as a non-ASCII letter like 'ß' must each throw. Each exception message should mention the offending index.

@@ -1,7 +1,9 @@
 /*
  * Reads the running app's own package metadata through PackageManager: package name, icon, version
  * name, label, requested permissions and signing certificate. It also offers static hex and digest
- * helpers. Each instance method looks up context.getPackageName() and returns null if that lookup
+ * helpers; hexStringToBytes rejects odd-length or non-hex input with IllegalArgumentException
+ * instead of decoding it into wrong bytes. Each instance method looks up context.getPackageName()
+ * and returns null if that lookup
  * throws NameNotFoundException. The signature digest methods pass the first certificate's bytes to
  * SHA1 or md5, whose output toHexString can turn into text.
  */
@@ -90,24 +92,55 @@
 		return null;
 	}
 
+	/**
+	 * Parses a string of hexadecimal digits, two per byte, into bytes. Upper- and lowercase
+	 * digits are both accepted, so the output of toHexString parses back to the same bytes.
+	 *
+	 * @throws IllegalArgumentException if the string has an odd length or holds any character
+	 *         that is not a hex digit
+	 */
 	public static byte[] hexStringToBytes(String hexStr) {
-		// Two characters make one byte, so an odd-length string drops its last character. For
-		// example, "1aF" yields the single byte 0x1A.
+		// Two characters make one byte. An odd-length string cannot be split into whole bytes,
+		// so it is rejected rather than having its last character silently dropped. For example,
+		// "1aF" is refused instead of yielding the single byte 0x1A.
+		if (hexStr.length() % 2 != 0) {
+			throw new IllegalArgumentException("hex string has odd length " + hexStr.length());
+		}
 		byte[] bs = new byte[hexStr.length() / 2];
-		char[] schar = hexStr.toUpperCase().toCharArray();
 		for (int i = 0;i < bs.length;i++){
 			// The first digit fills the high nibble and the second the low nibble: "7F" gives 7 <<
-			// 4 | 15 = 0x7F.
-			bs[i] = (byte)(toByte(schar[i * 2]) << 4 | (toByte(schar[i * 2 + 1])));
+			// 4 | 15 = 0x7F. Digits are read from hexStr itself, so the buffer size and the
+			// characters decoded always come from the same string.
+			bs[i] = (byte)(hexDigit(hexStr, i * 2) << 4 | hexDigit(hexStr, i * 2 + 1));
 		}
 		return bs;
 	}
 
 	public static byte toByte(char c) {
 		// Returns the digit's index, 0 to 15. Any other character, including lowercase hex,
-		// becomes -1 after the cast, which is why hexStringToBytes upper-cases its input first.
+		// becomes -1 after the cast. hexStringToBytes folds lowercase digits itself and refuses
+		// any character that still maps to -1.
 		byte b = (byte) "0123456789ABCDEF".indexOf(c);
 		return b;
+	}
+
+	/**
+	 * Returns the value, 0 to 15, of the hex digit at the given index of hexStr. Lowercase 'a' to
+	 * 'f' are folded to uppercase one character at a time, without depending on the locale.
+	 *
+	 * @throws IllegalArgumentException if the character is not a hex digit
+	 */
+	private static int hexDigit(String hexStr, int index) {
+		char c = hexStr.charAt(index);
+		char upper = c;
+		if (c >= 'a' && c <= 'f') {
+			upper = (char) (c - 'a' + 'A');
+		}
+		int digit = toByte(upper);
+		if (digit < 0) {
+			throw new IllegalArgumentException("invalid hex digit '" + c + "' at index " + index);
+		}
+		return digit;
 	}
 
 	public static String toHexString(byte[] b) {
